On the splash screen, pressing back once shows the "press again to close" toast. The timed switch to the guide or main screen still fires on schedule, though. A user who presses back near the end of the countdown gets the next screen opened under them, and their second press lands there instead of closing the app. While that double-back window is open, the splash should wait and not move on.

The splash subscribes to a one-second interval in onResume and acts only on the tick valued 2, about three seconds after resume. At that tick it reads first_start and starts either GuidanceActivity or MainActivity, then finishes. The back handling is separate. The first press records lastBackPressTime and shows the toast. A second press within 1500 ms calls finish(). The two pieces do not know about each other, and that is the bug. The toast promises that another press closes the program. If the tick valued 2 arrives inside that 1.5-second window, the splash starts the next activity and finishes itself. The second press then goes to the newly opened screen, which probably has its own back handling, and nothing closes.

Take a press at 2.2 s after resume. With the present lines, the tick at 3 s sees aLong == 2 and opens the next screen at once. A second press at 3.0–3.7 s, still well within the promised window, reaches the new activity. With the new lines, the tick at 3 s sees 800 ms since the press. That is within 1500, so it does nothing. A second press in that window finishes the splash as promised. If the user does not press again, the tick at 4 s sees 1800 ms, which is more than 1500, and the switch happens then. For a user who never presses back, lastBackPressTime stays 0L. The difference from the current time is then huge, so the switch still happens at tick 2 as today.

To get this, the check can no longer be "exactly tick 2". It has to be "tick 2 or any later tick, once the back window has closed". I use the same 1500 ms bound as exitOnDoubleBack, negated: that method treats a difference greater than 1500 as a fresh first press, so the window counts as open while the difference is at most 1500. I could instead cancel the interval on the first back press and start a new one afterwards. That would mean holding a Disposable and re-subscribing from onBackPressed, which is more moving parts than letting the existing ticks keep coming and skip themselves.

Once the condition matches any tick from 2 on, the handler could in principle fire more than once. finish() leads to onPause, which ends the subscription through bindToLifecycle, but the next tick could still arrive before that. So I add a private routed flag that is set just before starting the next activity, and every later tick returns early. Ticks 0 and 1 still do nothing. The old separate test for the tick valued 1 folds into the aLong < 2 guard. The comment above the interval says the switch happens at tick 2, so it has to mention the delay. The remark that each resume counts from 0 again stays true.

A Robolectric test should advance the main looper three seconds after resume with no back press and expect GuidanceActivity when first_start is unset. A second test should press back once just before tick 2 and assert that nothing has started at tick 2 but the expected activity starts at the first tick after 1.5 s. A third test should press back twice inside the window and assert that the activity is finishing and nothing was started.

@@ -27,6 +27,9 @@
 
   private long lastBackPressTime = 0L;
 
+  // Set once the next screen has been started, so later ticks do not start it again.
+  private boolean routed = false;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
@@ -38,26 +41,31 @@
   @Override protected void onResume() {
     super.onResume();
     // The interval emits 0, 1, 2 and on, one second apart starting one second after subscription,
-    // so the switch happens at the tick valued 2, about three seconds after resume. Each resume
-    // subscribes anew and counts from 0 again.
+    // so the switch happens at the tick valued 2, about three seconds after resume, unless a back
+    // press is still waiting for its second press; then it moves to the first later tick after
+    // that window. Each resume subscribes anew and counts from 0 again.
     Observable.interval(1, TimeUnit.SECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(aLong -> {
-          if ((1) == aLong) {
+          if (aLong < 2 || routed) {
             return;
           }
-          if ((2) == aLong) {
-            // Defaults to true, so a fresh install with no cached value shows the guide.
-            boolean firstStart = CacheManager.get(context).getBoolean("first_start", true);
-            if (firstStart) {
-              startActivity(new Intent(this, GuidanceActivity.class));
-              finish();
-            } else {
-              startActivity(new Intent(this, MainActivity.class));
-              finish();
-            }
+          // Opening the next screen now would put it under the second press the toast asks for,
+          // so wait while the 1500 ms double-back window is open.
+          if (System.currentTimeMillis() - lastBackPressTime <= 1500) {
+            return;
+          }
+          routed = true;
+          // Defaults to true, so a fresh install with no cached value shows the guide.
+          boolean firstStart = CacheManager.get(context).getBoolean("first_start", true);
+          if (firstStart) {
+            startActivity(new Intent(this, GuidanceActivity.class));
+            finish();
+          } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
           }
         });
 
